The styled login dialog can be told which step to show next, but it has no way to return to the step the user came from. Someone who reaches the SMS check with a mistyped phone number needs each dialog to know for itself which screen preceded it. Let a caller ask for the previous step of the current login run, with the phone number or third-party data that step was opened with. The caller must be able to tell beforehand, and from the result, whether an earlier step exists. The existing step calls must behave as they do today.

Each show method forwards one call to `dialogGroup` and forgets it. `showSmsCheck(phone)` passes the phone on and keeps nothing, and `showThirdBind(data)` does the same with its bean. After any sequence of steps, this object knows which group is attached but not which step is on screen or how the user got there.

That matters because the same step can be reached by different routes. The member login groups fall back to `showSmsLogin()` when their own login route does not complete, so the SMS login step does not always follow the ordinary login step. A dialog that hard-codes its predecessor would be wrong on one of those routes. The route passes through this object, so this is the natural place to remember it.

Take `showLogin()`, `showSmsLogin()` and `showSmsCheck("5550100")` with a group attached. Today the group receives three calls and nothing is retained, so a back button on the third screen has nothing to ask. With the new code, `shownSteps` holds LOGIN, SMS_LOGIN and SMS_CHECK. The first `showPrevious()` calls `showSmsLogin()` on the group and returns true, and the second calls `showLogin()` and returns true. The third returns false and leaves the first step where it is.

I considered adding a back method to `ILoginDialogGroup` and letting each group keep its own history. That would force every implementation to change and to repeat the same bookkeeping. Recording at the forwarding point needs only the calls the interface already offers, because going back just means calling an earlier step's show method again.

Some steps carry arguments, so a list of step names is not enough. Each `ShownStep` pairs a `Step` value with a lambda that performs the call, and the lambda captures the phone or the bean. After `showSmsCheck("5550100")` and `showForgetPassword()`, going back calls `showSmsCheck("5550100")` with the same number. The enum value is still needed, because two lambdas cannot be compared usefully to find out whether they show the same step.

That comparison handles a step that is requested twice. Existing dialogs may already return to the login step by calling `showLogin()` directly. If I simply appended, `showLogin()`, `showSmsLogin()`, `showLogin()` would leave three entries, and the back button on the login step would jump forward to SMS login. Instead, `showStep` cuts the record back to the earlier occurrence before adding the new entry. That sequence leaves only LOGIN, and `canGoBack` is false. Repeating `showSmsCheck` with a corrected phone also replaces the old entry and its old number.

`canGoBack` exists so that a dialog can decide whether to draw a back arrow before anyone presses it. A group will probably build its view inside the show call, so the step has to be recorded before the group is called. With the opposite order, the second step would read false while it was being built. Recording first also keeps the order right if a group moves on to another step from inside its own show method.

The history must not outlive the group that showed the steps. A different group may never have shown those screens, so the `dialogGroup` setter clears the record when the reference changes. I compare by identity, so assigning the same group again in the middle of a run does not lose the route. `onEnd` assigns null to `dialogGroup`, which goes through the same setter, so it needs no extra call, only a comment that mentions the steps.

`start` needs its own clear. It stores the new activity but leaves `dialogGroup` alone, so if an earlier run was never ended, the same group could still be attached with its old steps. Without the clear, the first step of the new run could lead back into the previous one. Clearing at the top of `start` makes every run begin with an empty record, whatever the previous run did.

With no group attached, the behaviour stays as it is now. `showStep` returns before recording anything, just as the safe call does nothing on null, so a step nobody saw never becomes a place to return to. `showPrevious()` returns false in that case. The comment on `dialogGroup` says nothing sets it in this build, so the feature takes effect only once a group is attached there. The signatures of the five show methods stay the same, so calls such as `JalnorenLogin.showSmsLogin()` inside a callback keep compiling.

The record does hold the phone number and the `ThirdLoginDataBean` a little longer than before, because this object keeps them until the run ends, a new one starts or the group changes. The groups call `onEnd()` when a login finishes, so that time is normally short. It is also the reason I tie the record to the group rather than keep it as a free-standing history. The list has no locking, which matches the plain fields beside it, and step changes are probably made on the main thread anyway.

Two things outside this object still have to be checked. If a group opens its first screen by itself rather than through a show method, that screen is not recorded, and `showPrevious()` returns false on the second screen. The boolean result lets the caller fall back to whatever it does now. Going back to the SMS check also calls `showSmsCheck` afresh, and an implementation that sends a code whenever it opens would send another one.

A test can use a fake `ILoginDialogGroup` that records its calls. It should pin down the three-step walk back with its true, true and false results, the phone being passed again, and the repeated `showLogin()` leaving `canGoBack` false. It should also read `canGoBack` from inside the fake's `showSmsLogin()` to fix the recording order. Further cases should cover a swapped group, `onEnd()`, and a call made with no group, each of which must leave nothing to return to.

@@ -3,8 +3,9 @@
  * and shows a LoginDialog over the given activity. Callers set the style, listener and analytics
  * through the chained setters before calling start, because start reads the stored values only at
  * that moment. success and cancel pass results to the stored listener. The show methods hand step
- * changes to dialogGroup and do nothing while it is null. onEnd drops the activity and dialog
- * group but keeps style, listener and analytics for the next start.
+ * changes to dialogGroup and do nothing while it is null. The steps handed to that group are
+ * recorded, so showPrevious can return to the one before. onEnd drops the activity, the dialog
+ * group and the recorded steps but keeps style, listener and analytics for the next start.
  */
 package com.ralbetec.jalnoren.account.babybusui.overseas
 
@@ -38,6 +39,28 @@
     private var loginAnalyticsBean: LoginAnalyticsBean? = null
 
     /**
+     * The steps a dialog group can show, one for each show method.
+     */
+    private enum class Step {
+        LOGIN,
+        SMS_LOGIN,
+        SMS_CHECK,
+        FORGET_PASSWORD,
+        THIRD_BIND
+    }
+
+    /**
+     * A step together with the call that shows it, including the arguments it was opened with.
+     */
+    private class ShownStep(val step: Step, val show: (ILoginDialogGroup) -> Unit)
+
+    /**
+     * The steps of the current run, oldest first; the last one is the step on screen. Each step
+     * occurs at most once.
+     */
+    private val shownSteps = mutableListOf<ShownStep>()
+
+    /**
      * Held weakly so this singleton does not keep a closed page alive; the activity getter returns
      * null once the page has been collected.
      */
@@ -57,6 +80,13 @@
      * 样式登录弹窗的弹窗组：登录步骤之间由它切换（本构建中无处设置，样式弹窗不会打开）
      */
     var dialogGroup: ILoginDialogGroup? = null
+        set(value) {
+            // The recorded steps belong to the group that showed them.
+            if (value !== field) {
+                shownSteps.clear()
+            }
+            field = value
+        }
 
     override fun setStyle(@BaseAccountUI.Style style: Int): BaseLogin {
         type = style
@@ -79,6 +109,8 @@
      */
     override fun start(activity: Activity) {
         this.activity = activity
+        // A run that was never ended must not leave steps to go back to.
+        shownSteps.clear()
         // 组装
         val enterInfoBean = EnterInfoBean()
         enterInfoBean.setListener(listener)
@@ -104,8 +136,8 @@
      * 一次样式登录结束：放开页面和弹窗组
      */
     fun onEnd() {
-        // Only the page and the dialog group are released; the style, listener and analytics stay
-        // for the next start.
+        // Only the page and the dialog group, with its recorded steps, are released; the style,
+        // listener and analytics stay for the next start.
         activity = null
         dialogGroup = null
     }
@@ -114,22 +146,57 @@
      * This and each show method below is a no-op while dialogGroup is null.
      */
     fun showLogin() {
-        dialogGroup?.showLogin()
+        showStep(Step.LOGIN) { it.showLogin() }
     }
 
     fun showSmsLogin() {
-        dialogGroup?.showSmsLogin()
+        showStep(Step.SMS_LOGIN) { it.showSmsLogin() }
     }
 
     fun showSmsCheck(phone: String) {
-        dialogGroup?.showSmsCheck(phone)
+        showStep(Step.SMS_CHECK) { it.showSmsCheck(phone) }
     }
 
     fun showForgetPassword() {
-        dialogGroup?.showForgetPassword()
+        showStep(Step.FORGET_PASSWORD) { it.showForgetPassword() }
     }
 
     fun showThirdBind(data: ThirdLoginDataBean) {
-        dialogGroup?.showThirdBind(data)
+        showStep(Step.THIRD_BIND) { it.showThirdBind(data) }
+    }
+
+    /**
+     * Showing a step that is already recorded counts as returning to it: that entry and every
+     * later one are dropped first, so going back never runs in a circle.
+     */
+    private fun showStep(step: Step, show: (ILoginDialogGroup) -> Unit) {
+        val group = dialogGroup ?: return
+        val index = shownSteps.indexOfFirst { it.step == step }
+        if (index >= 0) {
+            shownSteps.subList(index, shownSteps.size).clear()
+        }
+        // Recorded before the call, so canGoBack is already right while the group builds the step.
+        shownSteps.add(ShownStep(step, show))
+        show(group)
+    }
+
+    /**
+     * Whether the current run has a step before the one on screen.
+     */
+    val canGoBack: Boolean
+        get() = shownSteps.size > 1
+
+    /**
+     * Shows the step before the current one again, with the arguments it was opened with. Returns
+     * false and changes nothing if there is no such step.
+     */
+    fun showPrevious(): Boolean {
+        val group = dialogGroup ?: return false
+        if (!canGoBack) {
+            return false
+        }
+        shownSteps.removeAt(shownSteps.lastIndex)
+        shownSteps.last().show(group)
+        return true
     }
 }
